The helper can only produce the six-digit code for one exact second. A server that checks a code typed or sent by a device has to call it again for each nearby second and compare the results itself. Otherwise a code made a second or two earlier, or on a clock that is slightly off, is rejected. What is wanted is one call, verifyAESCode, that takes the secret, the timestamp, the received code and a tolerance in seconds, and says whether any second within that tolerance yields the code. The existing generator must keep returning the same codes and raising the same errors in the same order.

Today genAESCode does everything in one method. It checks that the secret and the time are not empty, checks that the secret is 32 characters long and converts it with OtpAlgo.textToBytes. It then parses the time as yyyy-MM-dd HH:mm:ss in GMT+8 into a Calendar, builds the salt with getSalt, runs OtpAlgo.computeAES, takes the last digit of out[10] to out[15] and left-pads the result to six digits. This is the right shape for producing a code. It does not help a caller who has to check a code. The only caller I know of, InterfaceUtil, passes a seed and the current time and gets one string back. A checker built on that has to format neighbouring timestamps as strings, call the generator once per second, and parse the same timestamp and convert the same key every time.

The cause is that key checking, time parsing and code computation are fused into one public method. I split them into three private steps. The first, toKey, runs the three input checks in their present order and returns the key bytes. The second, parseTime, turns the string into a GMT+8 Calendar and still wraps ParseException in the "时间格式错误！" AlgoException. The third, codeFor, takes key bytes and a Calendar and holds the unchanged salt, AES and digit logic. genAESCode becomes toKey followed by codeFor on parseTime. Its checks, messages and results stay exactly as they are. The existing comments inside that logic stay true, because the lines under them do not change.

On top of these steps, verifyAESCode(secret, time, code, window) converts the key once and parses the time once. It then moves through the seconds around that time on a cloned Calendar with Calendar.add(Calendar.SECOND, ...). I prefer this to formatting shifted times back into strings and calling genAESCode. A round trip through SimpleDateFormat would repeat the parse for every candidate. Calendar.add also already handles rollover of minutes, hours, days, months and years in the calendar's own zone.

The search goes outwards: offset 0, then +1 and −1, then +2 and −2, up to the window. The exact second is tried first, and the nearest seconds win when the window is wide. Offset 0 is tested only once. With window 0 the method therefore compares against exactly what genAESCode would return for the same inputs.

Validation follows the generator's style. toKey runs first, so an empty secret, an empty time or a wrong secret length raise the same messages as today, in the same order. After that come two checks of my own. A null or empty code raises "验证码为空！". A window below 0 or above MAX_WINDOW raises "时间窗口错误！". Parsing comes last, so a malformed time still gives "时间格式错误！". I cap the window at 3600 seconds. Every candidate costs one computeAES call. The cap also keeps the loop well away from int overflow: with no upper bound, window = Integer.MAX_VALUE would make offset <= window true forever. A code of the wrong length is not an error. It simply matches nothing, and the method returns false.

As an example, take time "2024-03-01 00:00:00" with window 2. Today a caller would get only the code for that exact second. Under the new lines the candidates are 2024-03-01 00:00:00, 00:00:01, 2024-02-29 23:59:59, 00:00:02 and 2024-02-29 23:59:58, in that order. For 23:59:59, getSalt now reads year 24, month 2 (the zero-based MONTH 1 plus one), day 29, hour 23, minute 59 and second 59. If toBcd is plain BCD, as it probably is, the salt starts 32, 0x24, 0x02, 0x29, 0x23, 0x59, 0x59, followed by nine zero bytes. So the day boundary and the leap day need no special handling.

As a second example, take time "2024-05-10 12:00:00" and the code that genAESCode gives for "2024-05-10 12:00:01". With window 0 only the first second is tried, and the result is false unless the two seconds happen to share a code. With window 1 the second candidate is 12:00:01, so the result is true. Six digits give only a million values, so two nearby seconds can share a code. A wider window accepts more wrong codes as well as more late ones. The header comment says what the window means, so callers can choose it knowingly.

Beyond the split, the file header gains a sentence about verification, and a documented constant holds the cap. codeFor declares AlgoException, because computeAES probably may throw it, as the old signature allowed. The local variable date keeps its place in parseTime. The otp variable moves into codeFor, its only user.

Tests should pin down several things. genAESCode returns the same strings and throws the same messages as before for empty, wrongly sized and unparsable input. verifyAESCode with window 0 accepts exactly genAESCode's output for the same time. A code made one second later is accepted with window 1 and, barring a coincidence, rejected with window 0. Midnight, month-end and year-end times should be checked in both directions. Negative windows, windows above 3600, and null or empty codes should raise AlgoException. Finally, a wrong secret length should still be reported before a bad code or window.

@@ -3,6 +3,8 @@
  * is parsed as yyyy-MM-dd HH:mm:ss in GMT+8 and its fields are packed into a 16-byte salt.
  * OtpAlgo.computeAES then turns key and salt into 16 values, and the last digits of six of them
  * form the code. Empty, wrongly sized or unparsable input raises AlgoException.
+ * verifyAESCode accepts a received code when any second within a given window around the
+ * timestamp yields it, trying the nearest seconds first.
  */
 package otp.generic.utils;
 
@@ -21,9 +23,49 @@
 	 * those written in the time string, whatever the device zone is.
 	 */
 	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+	/**
+	 * Largest tolerance in seconds that verifyAESCode accepts. Each second checked costs one
+	 * computeAES call on each side of the timestamp.
+	 */
+	private static final int MAX_WINDOW = 3600;
 	
 	public static String genAESCode(String secret,String time) throws AlgoException {
-		byte[] key;
+		byte[] key = toKey(secret, time);
+		return codeFor(key, parseTime(time));
+	}
+
+	/**
+	 * Checks code against every second from time - window to time + window, nearest first, and
+	 * returns true when one of them yields it. With window 0 this equals comparing against
+	 * genAESCode. Secret and time are checked as in genAESCode; a null or empty code, or a window
+	 * below 0 or above MAX_WINDOW, raises AlgoException.
+	 */
+	public static boolean verifyAESCode(String secret, String time, String code, int window) throws AlgoException {
+		byte[] key = toKey(secret, time);
+		if (code == null || code.isEmpty()) {
+			throw new AlgoException("验证码为空！");
+		}
+		if (window < 0 || window > MAX_WINDOW) {
+			throw new AlgoException("时间窗口错误！");
+		}
+		Calendar c = parseTime(time);
+		for (int offset = 0; offset <= window; ++offset) {
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				Calendar t = (Calendar) c.clone();
+				t.add(Calendar.SECOND, sign * offset);
+				if (code.equals(codeFor(key, t))) {
+					return true;
+				}
+				if (offset == 0) {
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static byte[] toKey(String secret, String time) throws AlgoException {
 		if(secret==null ||secret.isEmpty()){
 			throw new AlgoException("密钥为空！");
 		}
@@ -34,18 +76,31 @@
 		if (secret.length() != 32) {
 			throw new AlgoException("密钥长度错误");
 		}
-		key = OtpAlgo.textToBytes(secret);
+		return OtpAlgo.textToBytes(secret);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss in TIME_ZONE into a calendar of the same zone.
+	 */
+	private static Calendar parseTime(String time) throws AlgoException {
 		Calendar c = Calendar.getInstance(TIME_ZONE); 
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		sf.setTimeZone(TIME_ZONE);
 		Date date;
-		String otp;
 		try {
 			date = sf.parse(time);
 			c.setTime(date);
 		} catch (ParseException e) {
 			throw new AlgoException("时间格式错误！",e);
 		} 
+		return c;
+	}
+
+	/**
+	 * Computes the code for an already checked key and a parsed time.
+	 */
+	private static String codeFor(byte[] key, Calendar c) throws AlgoException {
+		String otp;
 		byte[] salt = getSalt(c);
 		int[] out = OtpAlgo.computeAES(key, salt);
 		int result = 0;
